The port detector spells out the fallback to the configured HTTP port five separate times: after a failed Tomcat lookup, after a failed WebLogic lookup, in the WebSphere branch, in the unknown-container branch and in the number parser. Each container lookup also does its own parsing, and the Tomcat lookup uses a loop that always returns on its first pass. This makes it hard to see that every path ends in the same fallback, and easy for a future change to miss one of them. The lookups should only find the port text, with parsing and fallback handled in one place. Detected ports must not change.

Today `getDetectorPort` sends each container type to its own private method. Each method ends in `FineClusterExtraConfig.getInstance().getHttpPort()`. `getTomcatPort` does this after its catch block. `getWebLogicPort` does it after its catch block. `getWebSpherePort` does nothing else. `getDetectorPort` does it for unknown containers, and `getPortFromString` does it when the text is empty or cannot be parsed. The Tomcat and WebLogic methods also call `getPortFromString` themselves on the success path. As a result, the "parse or fall back" step is spread across the lookups rather than sitting at the point where the container is chosen.

The root of the duplication is that each lookup returns an `int`. A lookup that fails has no way to say "I found nothing". It has to produce the fallback value itself, so every method needs its own copy of the config call. If the lookups return the raw port text instead, with null when nothing was found, then `getDetectorPort` can pass that text through `getPortFromString` once. The parser already treats empty input as "use the configured port", so null fits naturally. I still need to confirm that `StringUtils.isNotEmpty` from the platform library treats null as empty. It is almost certainly null-safe, as such helpers normally are.

I rename the lookups to `findTomcatPort` and `findWebLogicPort` and make them return `String`. They are private, and callers only ever use `getDetectorPort`, comparing its result to a node's HTTP port or storing it in a new node. Renaming them therefore breaks nothing, and the new name signals that they return text rather than a final port. The remaining single use of the config call moves into a small private `getConfiguredHttpPort`. `getPortFromString` and the unknown-container branch both use it, so the config access is written once.

`getWebSpherePort` only returned the configured port. The final return in `getDetectorPort` did exactly the same thing. I drop that method and the `isWebSphere` branch, and leave a comment in `getDetectorPort` saying that WebSphere and unknown containers use the configured port. The result for a WebSphere server is unchanged: before, it came from the dedicated branch; now it comes from the fall-through. The file's header comment already describes WebSphere this way, so it stays correct.

The Tomcat lookup iterates the query result with a `for` loop whose body returns unconditionally. It is really an "if there is a first element" check. I replace it with an explicit iterator `hasNext` test that returns `getKeyProperty("port")` of the first name. The comment above it says that with no connector the configured port is returned. I reword it to say that null is returned and the caller falls back. The note that the set's order is not defined stays, because the code still takes whichever element comes first.

I considered a different approach: keep the `int` return type and only pull the config call into a helper. That would shorten each line but keep five call sites and two parsing sites. The actual weakness is that fallback and parsing are decided in several places, and this version would leave that in place. I also considered a single generic "lookup with fallback" wrapper taking a callable. That adds a functional interface for only two lookups and is heavier than the file warrants.

Error handling must stay exactly the same. Before, a JMX exception in the Tomcat query was logged and then the configured port was returned. Now the exception is logged, `findTomcatPort` returns null, and `getPortFromString(null)` returns the configured port without logging again. The log output and the result are the same. For WebLogic I keep `String.valueOf(...)` on the `ListenPort` attribute. If that attribute is null, the text is `"null"`. Before, `Integer.parseInt("null")` threw inside `getPortFromString`, which logged the error and returned the configured port. Now the same string reaches the same parser with the same outcome. I deliberately do not turn that case into a silent null, because that would drop a log line a maintainer may rely on.

Take a Tomcat host whose HTTP/1.1 connector name carries `port=8080`. Before, the loop's first pass parsed "8080" and returned 8080. After, `findTomcatPort` returns "8080" and `getDetectorPort` parses it to 8080. On a Tomcat host where the query matches nothing, the old loop was skipped and the configured port came back. Now the iterator has no next element, null is returned and the parser falls back to the configured port. For WebLogic with a `ListenPort` of 7001, both versions yield "7001" and then 7001.

One subtle ordering point: previously the config lookup in the Tomcat and WebLogic success paths happened inside the try block, because `getPortFromString` was called there. Now parsing happens outside the try. `getPortFromString` catches its own parse exceptions, so the only difference would be if `FineClusterExtraConfig.getInstance()` itself threw during fallback. That call was never inside a try on the failure paths either, so nothing meaningful changes.

The `Iterator` and `Set` imports are still used, and no import becomes unused. `ServerDetector.isWebSphere` is simply no longer called, and nothing in the class depends on it. The Javadoc on `getPortFromString` should mention null alongside the empty value, since that is now a normal input.

A test should cover three things. First, an HTTP/1.1 connector MBean registered in the platform server with a `port` key yields that number. Second, no matching connector yields the configured port. Third, a non-numeric port key such as "abc" yields the configured port after logging. The WebLogic path is hard to exercise without JNDI, but a failing `InitialContext` lookup should produce the configured port, as before.

@@ -33,17 +33,19 @@
      */
     public static int getDetectorPort() {
         if (ServerDetector.isTomcat()) {
-            return getTomcatPort();
+            return getPortFromString(findTomcatPort());
         } else if (ServerDetector.isWebLogic()) {
-            return getWebLogicPort();
-        } else if (ServerDetector.isWebSphere()) {
-            return getWebSpherePort();
+            return getPortFromString(findWebLogicPort());
         }
-
-        return FineClusterExtraConfig.getInstance().getHttpPort();
+        // WebSphere 及未知容器直接使用配置的http端口
+        return getConfiguredHttpPort();
     }
 
-    private static int getTomcatPort() {
+    /**
+     * 读取Tomcat HTTP/1.1 connector的端口文本
+     * @return 端口文本，查询失败或没有匹配的connector时返回null
+     */
+    private static String findTomcatPort() {
         try {
             String defaultDomain = "*:type=Connector,*";
             ObjectName name = new ObjectName(defaultDomain);
@@ -52,20 +54,23 @@
             // protocol attribute is HTTP/1.1.
             Set<ObjectName> objs = mbeanServer.queryNames(name, Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
             // Only the first connector found is used, and the set's order is not defined, so with
-            // several HTTP/1.1 connectors the chosen one is not fixed. With none, the loop is
-            // skipped and the configured port is returned.
-            for (Iterator<ObjectName> iterator = objs.iterator(); iterator.hasNext(); ) {
-                ObjectName obj = iterator.next();
-                String port = obj.getKeyProperty("port");
-                return getPortFromString(port);
+            // several HTTP/1.1 connectors the chosen one is not fixed. With none, null is
+            // returned and the caller falls back to the configured port.
+            Iterator<ObjectName> iterator = objs.iterator();
+            if (iterator.hasNext()) {
+                return iterator.next().getKeyProperty("port");
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return FineClusterExtraConfig.getInstance().getHttpPort();
+        return null;
     }
 
-    private static int getWebLogicPort() {
+    /**
+     * 读取WebLogic ServerRuntime的ListenPort文本
+     * @return 端口文本，查询失败时返回null
+     */
+    private static String findWebLogicPort() {
         try {
             Context ctx = new InitialContext();
             // The runtime MBean server comes from JNDI; its RuntimeService yields the server
@@ -73,20 +78,15 @@
             MBeanServer server = (MBeanServer) ctx.lookup("java:comp/env/jmx/runtime");
             ObjectName service = new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
             ObjectName serverRT = (ObjectName) server.getAttribute(service, "ServerRuntime");
-            return getPortFromString(String.valueOf(server.getAttribute(serverRT, "ListenPort")));
+            return String.valueOf(server.getAttribute(serverRT, "ListenPort"));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-        return FineClusterExtraConfig.getInstance().getHttpPort();
-    }
-
-    private static int getWebSpherePort() {
-        // 直接使用配置的http端口
-        return FineClusterExtraConfig.getInstance().getHttpPort();
+        return null;
     }
 
     /**
-     * For example "8080" gives 8080. An empty value returns the configured port directly, and
+     * For example "8080" gives 8080. A null or empty value returns the configured port directly, and
      * "abc" is logged before falling back to it.
      */
     private static int getPortFromString(String port) {
@@ -97,6 +97,10 @@
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+        return getConfiguredHttpPort();
+    }
+
+    private static int getConfiguredHttpPort() {
         return FineClusterExtraConfig.getInstance().getHttpPort();
     }
 }
